The date-range dialog accepts any pair of non-empty dates, even when the end date comes before the start date. Such a backwards range goes straight to the listener and the dialog closes, so callers must catch it themselves or pass it on. Screens that know how their raw dates compare should be able to have the dialog reject a reversed range. It should show an error on the end date field and stay open, the way it does for a missing date. Existing callers that do not opt in must behave exactly as today.

Today the click handler checks only for emptiness. It clears the errors on both input layouts, then looks at the start date. If the start is present, it looks at the end date. Once both have non-zero length, it passes the two display strings and the two raw strings to `onDateRangeSelected` and dismisses the dialog if the holder has one. Nothing compares the two dates, so a range that runs backwards counts as a valid selection.

The cause is simple: the class has no idea what the raw strings look like. They arrive as `Ref.ObjectRef` elements cast to `String`, and their format belongs to whoever fills them in. I could assume an ISO-style format and compare the strings directly, or parse them with some fixed pattern. Either way this class would depend on a format it does not own, and the check would break without warning if a screen used another one. The cleaner option is to let the caller supply the ordering as a `Comparator<String>` over raw dates. The caller knows the format, and the comparator is a standard library type, so no new dependency comes in.

Because the ordering is optional, the current seven-argument constructor stays and passes null to a new eight-argument constructor. With a null ordering the new branch never fires, so existing callers, including the test that builds the listener with seven arguments, compile and behave as before. I also add a `dateOrder` field. It is final and public like the other fields, so it matches the class's style.

The new check goes into the existing else chain, after the end-date emptiness test and before the listener call. There it runs only when both dates are present. This keeps the file's rule that at most one error shows per click, and the comment about checking the end date only when a start exists stays true. On failure it does what the empty-end case does: it enables the error on `tlEndDate`, sets the message, and returns without notifying the listener or dismissing the dialog. The reset at the top of `onClick` already turns off errors on both layouts, so a later click with a corrected range clears the old message without extra work.

I put the comparison in a small private helper, `isRangeReversed`. It returns false when no ordering is set and otherwise tests whether `compare(start, end)` is greater than zero. Strictly greater means equal dates pass, so a single-day range stays valid. That seems the right default, since picking the same day twice is a normal way to select one day. The helper keeps the null check out of the already nested click logic and reads clearly where it is used.

Edge cases: the comparator gets the raw `startDate` and `endDate` elements, never the display strings. Display text may be localised and not sortable, while the raw values are what the listener treats as data. Both elements have already passed the length checks, so by that point they are non-null. The casts to `String` are the same ones the listener call already makes, so this adds no new failure mode. If a caller's comparator throws on input it cannot parse, the error surfaces from the click. That is the caller's contract, and I do not swallow it.

Two examples. Take start "2024-03-10" and end "2024-03-05" with natural string ordering. Today the listener gets both pairs and the dialog is dismissed. Under the new constructor, compare returns a positive value, so `tlEndDate` shows "End date must not be before start date", the listener is not called, and the dialog stays open. With start and end both "2024-03-10", compare returns zero, so the listener fires and the dialog closes, as it does today. The same reversed pair through the seven-argument constructor still goes to the listener unchanged.

Other things to update: the header comment should say that an optional ordering can also be enforced, and the `java.util.Comparator` import is needed. The listener interface, the error messages for missing dates, and the dismissal logic stay as they are.

A test should pin down four things. With an ordering supplied, a reversed pair sets the end-date error and does not call the listener. Equal dates still reach the listener. A missing start date still shows only the start-date error even when an ordering is present. And the seven-argument constructor accepts a reversed range as it does today.

@@ -1,10 +1,14 @@
 /*
  * Validates a date-range dialog when its button is clicked. Start and end dates must both be
  * non-empty before both display and raw dates go to the listener and the dialog is dismissed.
+ * When an ordering of raw dates is supplied, the end date must also not come before the start
+ * date; a reversed range shows an error on the end date field and keeps the dialog open.
  * Every value is held in a shared Ref.ObjectRef and read only at click time, so values assigned
  * after construction (such as the dialog itself) are seen.
  */
 package app.dialog;
+
+import java.util.Comparator;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -22,8 +26,16 @@
    public final Ref.ObjectRef displayEndDate;
    public final Ref.ObjectRef endDate;
    public final Ref.ObjectRef alertDialog;
+   // Orders raw dates; null skips the ordering check.
+   public final Comparator<String> dateOrder;
 
    public DateRangeClickListener(DialogDateRangeBinding binding, DateRangeListener listener, Ref.ObjectRef displayStartDate, Ref.ObjectRef startDate, Ref.ObjectRef displayEndDate, Ref.ObjectRef endDate, Ref.ObjectRef alertDialog) {
+      this(binding, listener, displayStartDate, startDate, displayEndDate, endDate, alertDialog, null);
+   }
+
+   // When dateOrder is given, a click whose raw end date orders before the raw start date is
+   // rejected with an error on the end date field. Equal dates are accepted.
+   public DateRangeClickListener(DialogDateRangeBinding binding, DateRangeListener listener, Ref.ObjectRef displayStartDate, Ref.ObjectRef startDate, Ref.ObjectRef displayEndDate, Ref.ObjectRef endDate, Ref.ObjectRef alertDialog, Comparator<String> dateOrder) {
       this.binding = binding;
       this.listener = listener;
       this.displayStartDate = displayStartDate;
@@ -31,6 +43,7 @@
       this.displayEndDate = displayEndDate;
       this.endDate = endDate;
       this.alertDialog = alertDialog;
+      this.dateOrder = dateOrder;
    }
 
    @Override
@@ -65,6 +78,11 @@
             binding.tlEndDate.setErrorEnabled(true);
             layout = binding.tlEndDate;
             layout.setError("Select end date");
+         } else if (isRangeReversed()) {
+            // Both dates are present but the range runs backwards; keep the dialog open.
+            binding.tlEndDate.setErrorEnabled(true);
+            layout = binding.tlEndDate;
+            layout.setError("End date must not be before start date");
          } else {
             listener.onDateRangeSelected((String)displayStartDate.element, (String)startDate.element, (String)displayEndDate.element, (String)endDate.element);
             // The dialog holder may still be empty; the listener is notified either way.
@@ -76,4 +94,12 @@
       }
 
    }
+
+   // True only when an ordering is supplied and the raw end date sorts before the raw start date.
+   private boolean isRangeReversed() {
+      if (dateOrder == null) {
+         return false;
+      }
+      return dateOrder.compare((String)startDate.element, (String)endDate.element) > 0;
+   }
 }
